Calendar jobs are meant to run only once the permission request has been answered, but a reminder scheduled or deleted while the last waiting job is still running can start before its own check answers, and a denial can then discard a later job whose check is still open. Every queued job must wait for a grant. A job that arrives while others are running should simply run after them, without another permission request. A job that fails must not strand those behind it. Denial still discards waiting jobs, and syncing still skips the check.

The queue has to guarantee one thing: no schedule or delete job touches the calendar until the permission request has answered yes. Today `enqueue` decides whether a check is needed by asking whether `taskQueue` is empty. That is only a proxy for the real question, which is whether anything is going on, and the two come apart at a predictable moment.

The moment is while the last job is running. `runNextTask` removes a job before executing it, so during that job's work the queue is empty although the chain has not ended. A new job arriving then makes `enqueue` add a fresh `PermissionCheckTask` and start it. But the running job still ends with its own call to `runNextTask`, and that call takes whatever is at the head, without knowing that a check is now supposed to come first.

I trace it with three jobs. Job A is enqueued on an empty queue: the check starts and the queue is [A]. The grant polls A, so the queue is [] while A works. Now C is enqueued: the queue becomes [check, C], the check is polled and submitted, and [C] remains. A finishes, polls C and submits it too. The executor now holds the second check followed by C. The check's `doInBackground` returns as soon as `requestPermissions` returns, so if the answer comes later through the callback, C runs before it.

The denial side is worse. Suppose D arrives once C has been polled. The queue is empty again, so a third check starts and D waits as [D]. If the second check is now answered with a denial, `clearQueue` throws D away, although the denial belongs to a check made for C, which may have run already. When the third check is granted, `runNextTask` finds nothing. D is lost without a trace, despite a grant of its own.

So the cause is that "a check is open", "a job is running" and "nothing is happening" are all inferred from the queue's contents. I want to store that fact instead. A small `QueueState` with `IDLE`, `CHECKING` and `RUNNING`, held in `queueState` under the same class lock as the queue, covers every case. `enqueue` always adds the job, and starts a check only from `IDLE`.

The same trace then reads as follows. A on an idle queue gives [A] and `CHECKING`. The grant moves to `RUNNING` and polls A, leaving []. C arrives in `RUNNING`, so it is just added: [C], no second check. A finishes and polls C, which runs under the grant already received. D, arriving while C runs, becomes [D] and follows in turn. When D ends, the poll returns null and the state goes back to `IDLE`, so the next job after that gets a fresh check.

I considered leaving the check inside the queue and letting the running job stop when it sees a `PermissionCheckTask` at the head. That does not work as things stand, because `runPermissionCheckIfQueued` polls the check straight away, so it is never there to be seen. Leaving it queued would require the running job to hand over to the check, the check to mark itself open, and late arrivals to tell an open check from a queued one. That is the same state, only harder to read.

The visible consequence is that a job joining a running chain no longer triggers a permission request of its own. I think that is right. A job added when another is already waiting behind the running one shares the earlier grant today, so whether a second request happens currently depends on whether the queue has one entry or none. Android also normally kills the process when a runtime permission is revoked, so a grant received earlier in the same chain should still hold.

Once the check is not a queue entry, it should not be a `QueuedTask` either. That class now carries two roles: putting work on the one-thread executor, and continuing the chain. I split them. `ExecutorTask` keeps `execute()`, and `QueuedTask` extends it with an abstract `runJob()` and a final `doInBackground` that runs the job and then calls `runNextTask`. The schedule and delete jobs no longer have to remember to finish with `super.doInBackground()`, a rule held up only by a comment.

The sync started by `startWithListener` shows why the split helps. It is a `QueuedTask` that must not poll, and it manages this by deliberately skipping the superclass call. If it advanced the queue by accident under the new scheme, it could start a waiting job while a check is open. As a plain `ExecutorTask` it has no path to the queue at all. It still bypasses the permission check, and its listener is still told from `onPostExecute`.

An explicit state brings one new risk: if a job throws and nothing moves the state on, the queue stays in `RUNNING` for good. Today a throwing job already skips the superclass call and strands whatever waits behind it, because later arrivals find a non-empty queue and start nothing. I put the call to `runNextTask` in a `finally` block, which closes both cases. The exception still propagates from `doInBackground`, and by default `AsyncTask` turns that into a crash, so this matters mostly where the app's own handler keeps the process alive.

The answer from the check goes to one method, `onPermissionChecked`, which ignores anything arriving outside `CHECKING`. An answer delivered twice would today start a second chain or clear the queue under a running one; with the guard it does nothing. A denial clears the queue and returns to `IDLE` under one lock, so a job enqueued just afterwards gets its own check. If the request never answers, jobs keep collecting, as they do now when the queue holds a waiting job.

Locking stays simple. `enqueue` sets `CHECKING` before executing the check, and a callback that comes back at once on the worker thread has to wait for the class lock, by which time the job is in the queue. At the other end, a job is added either before the final poll, and is then picked up by it, or after the state is `IDLE`, and then starts a check. There is no gap between the two. The signatures of `scheduleReminder`, `deleteReminder` and `startWithListener` do not change, so the feature class and the app controller that call them compile as they are.

A test should hold the permission callback back and control when jobs finish. It should pin down that no job starts before the answer, that a job enqueued while the last one is running causes no second request and runs afterwards, and that a denial drops what is waiting while the next job triggers a new request. It should also cover a job that throws with another behind it, and a sync that ends while a check is open and must leave the waiting job where it is.

@@ -1,9 +1,10 @@
 /*
  * Runs calendar reminder jobs one at a time behind a calendar permission check. Scheduling and
- * deletion jobs go through enqueue, which puts a PermissionCheckTask ahead of them whenever the
- * queue was empty and starts it. On grant, each job does its work and then polls the next; on
- * denial, the pending jobs are discarded. Syncing runs straight on the shared executor, and
- * cancelling runs on the caller's thread.
+ * deletion jobs go through enqueue, and queueState records whether the queue is idle, waiting for
+ * the permission answer or running. A job reaching an idle queue starts a PermissionCheckTask, and
+ * no job starts before that has answered. On grant, the jobs run one after another until none is
+ * left, including those that arrive meanwhile; on denial, the pending jobs are discarded. Syncing
+ * runs straight on the shared executor, and cancelling runs on the caller's thread.
  */
 package com.xiaomi.jr.reminder;
 
@@ -32,30 +33,55 @@
      * static synchronized.
      */
     private static Queue<QueuedTask> taskQueue;
+    /**
+     * Where the queue stands, guarded by the class lock like taskQueue. It is kept separately
+     * because an empty taskQueue does not mean idle: the last job may still be running.
+     */
+    private static QueueState queueState = QueueState.IDLE;
+
+    private enum QueueState {
+        /** No job waits or runs and no check is open, so the next job needs a check. */
+        IDLE,
+        /** A permission check was started and has not answered yet; jobs only collect. */
+        CHECKING,
+        /** Permission was granted and a job has been handed to the executor. */
+        RUNNING
+    }
 
     public interface TaskListener {
         void onTaskDone();
     }
 
-    // Each queued task starts the next one in the queue once its own work is done.
-    private static abstract class QueuedTask extends AsyncTask<Void, Void, Void> {
+    // Base of everything that runs on the shared executor, whether it waits in taskQueue or not.
+    private static abstract class ExecutorTask extends AsyncTask<Void, Void, Void> {
+        public void execute() {
+            // All tasks share the one-thread executor, so no two of them run at once.
+            executeOnExecutor(executor, new Void[0]);
+        }
+    }
+
+    // A job that waits in taskQueue and starts the next one once its own work is done.
+    private static abstract class QueuedTask extends ExecutorTask {
+        /** Does the calendar work of this job, on the executor's thread. */
+        protected abstract void runJob();
+
         @Override
-        protected Void doInBackground(Void... params) {
-            // Polling here keeps the chain going, which is why subclasses call
-            // super.doInBackground() after their own work.
-            runNextTask();
+        protected final Void doInBackground(Void... params) {
+            try {
+                runJob();
+            } finally {
+                // Also reached when runJob throws, so the queue never stays RUNNING with no job
+                // left to move it on.
+                runNextTask();
+            }
 
             return null;
         }
-
-        public void execute() {
-            // All jobs share the one-thread executor, so no two jobs run at once.
-            executeOnExecutor(executor, new Void[0]);
-        }
-    }
-
-    // Heads the queue: lets the queued tasks run only if calendar access is granted, otherwise drops them.
-    static class PermissionCheckTask extends QueuedTask {
+    }
+
+    // Asks for calendar access on behalf of the waiting jobs and reports the answer to the queue.
+    // It never enters taskQueue itself.
+    static class PermissionCheckTask extends ExecutorTask {
         Context context;
 
         public PermissionCheckTask(Context context) {
@@ -92,13 +118,7 @@
 
         @NeedPermission({Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR})
         private void performJobInBackground(GrantState... weavingResult) {
-            // On grant, the first queued job starts and chains through the rest; on denial, the
-            // queue empties, so the next enqueue gets a fresh check.
-            if (GrantState.isGranted(weavingResult)) {
-                runNextTask();
-            } else {
-                clearQueue();
-            }
+            onPermissionChecked(GrantState.isGranted(weavingResult));
         }
     }
 
@@ -110,35 +130,42 @@
     }
 
     private static synchronized void enqueue(Context context, QueuedTask task) {
-        // An empty queue means no job is waiting, so a check must lead: enqueue on [] gives
-        // [check, A] and starts check, while enqueue on [A] gives [A, B] and starts nothing.
-        if (taskQueue.isEmpty()) {
-            taskQueue.add(new PermissionCheckTask(context));
-        }
-
         taskQueue.add(task);
 
-        runPermissionCheckIfQueued();
-    }
-
-    private static synchronized void clearQueue() {
-        taskQueue.clear();
+        // Only an idle queue needs a check. In CHECKING the job waits for the answer that is
+        // already on its way, and in RUNNING it follows the current jobs under their grant.
+        if (queueState == QueueState.IDLE) {
+            queueState = QueueState.CHECKING;
+            new PermissionCheckTask(context).execute();
+        }
+    }
+
+    /**
+     * Takes the answer of the open permission check: a grant starts the first waiting job, which
+     * chains through the rest, and a denial discards them all.
+     */
+    private static synchronized void onPermissionChecked(boolean granted) {
+        // A repeated answer must neither start a second chain nor clear jobs under a running one.
+        if (queueState != QueueState.CHECKING) return;
+
+        if (granted) {
+            queueState = QueueState.RUNNING;
+            runNextTask();
+        } else {
+            // Back to idle, so the next enqueue gets a fresh check.
+            taskQueue.clear();
+            queueState = QueueState.IDLE;
+        }
     }
 
     private static synchronized void runNextTask() {
-        // The job is removed before it runs, so each runs at most once, and an empty queue ends
-        // the chain.
+        // The job is removed before it runs, so each runs at most once. An empty queue ends the
+        // chain, and only then does the queue become idle.
         QueuedTask task = taskQueue.poll();
         if (task != null) {
             task.execute();
-        }
-    }
-
-    private static synchronized void runPermissionCheckIfQueued() {
-        QueuedTask task = taskQueue.peek();
-        if (task instanceof PermissionCheckTask) {
-            task = taskQueue.poll();
-            task.execute();
+        } else {
+            queueState = QueueState.IDLE;
         }
     }
 
@@ -148,11 +175,9 @@
 
         enqueue(context, new QueuedTask() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected void runJob() {
                 SessionTracker sessionTracker = new SessionTracker(context);
                 sessionTracker.scheduleEvent(event.getOrganizer(), event.getReminders(), event.getPriorMinutes());
-
-                return super.doInBackground();
             }
         });
     }
@@ -166,9 +191,9 @@
             return;
         }
 
-        // This job bypasses taskQueue and the permission check, and returning null without
-        // super.doInBackground keeps it from polling queued jobs.
-        new QueuedTask(){
+        // This task bypasses taskQueue and the permission check. Not being a QueuedTask, it leaves
+        // queueState alone and starts no waiting job when it ends.
+        new ExecutorTask(){
             @Override
             protected Void doInBackground(Void... params){
                 SessionTracker tracker = new SessionTracker(context);
@@ -196,11 +221,9 @@
 
         enqueue(context, new QueuedTask() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected void runJob() {
                 SessionTracker sessionTracker = new SessionTracker(context);
                 sessionTracker.deleteEvent(eventId);
-
-                return super.doInBackground();
             }
         });
     }
